The day labels in the date helpers go wrong around midnight and whenever the local clock is not a whole number of hours from UTC or changes for daylight saving. A post made at exactly 00:00:00 today can show as yesterday. A post from the first moment of yesterday can show as a bare date. After a 23- or 25-hour day, the "yesterday" string and bounds point at the wrong span. In half-hour zones, getFormattedDate can return null for an ordinary post from yesterday. Today, yesterday and the day before should follow the local calendar date exactly.

Several methods in this class decide whether a moment belongs to today, yesterday or the day before. Two of them label news items and comments: getSimpleDate and getNewsCommentTime. getSpecilaDate compares against getOnlyDate and getYesterday, and getFormattedDate builds the refresh-header text. Each works out day boundaries in its own way, and each has a flaw at the edges.

getToday and getYesterToday start from Calendar.getInstance(), which holds the current time down to the millisecond. They then set the hour, minute and second to zero but leave MILLISECOND alone. So "midnight" is really midnight plus however many milliseconds the clock showed when the method ran. Both methods also ignore the Date argument they receive. Mostly this is harmless, because callers pass new Date() anyway.

Because midnight is slightly too late, the comparisons in getSimpleDate fail at the boundary. Take a post stored as "2024-03-12 00:00:00", viewed at 09:00:00.250 on the same day. today comes out as midnight plus 250 ms, so postdatetime > today is false. postdatetime > yesterday && postdatetime < today is true, and the result is "昨日 00:00" although the post is from today. In the rare case where the millisecond happens to be zero, postdatetime equals today exactly. Then neither strict comparison holds and the item falls through to the plain date "2024-03-12". getNewsCommentTime has the same two branches and the same problem with 今天 and 昨天.

The yesterday bound is weak in two ways. Its own milliseconds push it past a post made at exactly 00:00:00 yesterday, which then shows as a bare date. It also subtracts a fixed 24 * 60 * 60 * 1000 from today's midnight. On the day after a 23-hour day, that lands an hour before the real start of yesterday, so the last hour of the day before gets labelled yesterday. After a 25-hour day it lands an hour after the real start, so the first hour of yesterday shows as a plain date. getYesterday has the same fixed-length assumption: it subtracts 86400000L from the current instant. Late on a 25-hour day that still gives today's date, and just after midnight following a 23-hour day it goes back two dates. getSpecilaDate then says "昨日更新" for the wrong day.

getFormattedDate has the worst case. Its zeroTime takes milliseconds divided by an hour, which counts UTC hours since the epoch, and subtracts the local hour of day. That only lines up on a common day start when the zone offset is a whole number of hours and does not change between the two instants. In a +5:30 zone, take now as 10:10 local on 2024-03-12 (04:40 UTC) and the post as 05:40 local on 2024-03-11 (00:10 UTC). Call the post's epoch-hour count X. Now is X + 28, so the now side is X + 28 − 10 = X + 18 and the post side is X − 5, giving zeroTime 23. The elapsed time is 28.5 hours, so the minute, hour and "今天" branches do not apply. zeroTime is neither 24 nor 48 nor above 48, and the years match, so no branch sets mFormatStr and the method returns null. getFormattedLastRefreshTime then puts that null into the header string. A daylight saving change between the two moments gives the same kind of off-by-one-hour zeroTime even in whole-hour zones.

The common cause is that every one of these methods treats a calendar day as a fixed number of milliseconds. The fix is to let Calendar do the day arithmetic everywhere.

For getToday and getYesterToday, I want one private helper that takes a Date and returns a Calendar set to that local day's start, with hour, minute, second and millisecond cleared. getToday returns its millis. getYesterToday takes the same calendar, calls add(Calendar.DATE, -1) and returns the millis. Calendar.add on DATE keeps the wall-clock fields and moves to the previous date, so the result is the previous local midnight whatever the day's length. Both methods now honour their Date argument. They are private and their only callers pass new Date(), so nothing changes for those callers.

With exact bounds, the comparisons in getSimpleDate and getNewsCommentTime should include the lower edge. Today becomes postdatetime >= today. Yesterday becomes postdatetime >= yesterday && postdatetime < today. A post at exactly midnight then belongs to the day it starts, and the two ranges still do not overlap. The 刚刚, seconds and minutes branches run earlier and stay as they are, including the future-time handling.

getYesterday gets the same treatment: take Calendar.getInstance(), add -1 to DATE and format the result as yyyy-MM-dd. I will replace its comment, which now describes the old subtraction. The string format is unchanged, so getSpecilaDate keeps working and simply compares against the right date.

For getFormattedDate I considered extending the zeroTime idea by adding the zone offset from the calendar. That still fails when the offset differs between the two instants. Stepping one calendar forward a day at a time would be exact but slow for posts years old. Instead I will number local calendar days directly: copy a calendar's YEAR, MONTH and DATE onto a cleared UTC calendar and divide its millis by getDayTime(). In UTC every day is exactly that long and the millis are exact multiples of it, so the division is exact, even before 1970. The difference of two such numbers is the count of calendar dates between them. This needs an import of java.util.TimeZone. The branches then test for 1, 2 and greater than 2 instead of 24, 48 and greater than 48. I will rewrite the comment above the calculation to match, since it currently describes the hour arithmetic.

With that day count, the example above gives 1 and "昨天 05:40" instead of null. For same-year posts at least twelve hours old, every case is now covered. Same day is handled by the "今天" branch, and a count of 1, 2 or more by the next three. Posts from another year more than two calendar dates back still take the last branch. The rest of the method's output is unchanged: the formats, the twelve-hour threshold and the early return of 刚刚 for future or very recent times.

Some edge cases need care. In a zone that springs forward at midnight, setting HOUR_OF_DAY to 0 on the lenient default calendar gives the first valid instant of the day. That is still the right lower bound, since nothing can be posted in the missing hour. Calendar.add(DATE, -1) on a time that does not exist on the previous date is moved forward within that date, so getYesterday still formats the correct day. Nothing here changes a stored format or a string resource.

A test should fix the default time zone and check a few cases. A post string at exactly today's 00:00:00 must give "今日 00:00" and "今天 00:00". One at yesterday's 00:00:00 must give the 昨日 and 昨天 forms. In a zone such as Asia/Kolkata, getFormattedDate for a time about 28 hours back across midnight must give the 昨天 form and never null. In a zone with daylight saving, the day after the change must still label the previous date's first and last hours as yesterday.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
@@ -74,11 +75,12 @@
 		return date;
 	}
 	public static String getYesterday() {
-		// Subtracts exactly 86,400,000 ms (24 hours) from now rather than stepping back one
-		// calendar day.
-		Date d = new Date(new Date().getTime() - 86400000L);
+		// Steps the calendar back one date rather than subtracting 24 hours, so the result is
+		// the previous calendar date even after a day shortened or lengthened by daylight saving.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
 		SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
-		return matter1.format(d);
+		return matter1.format(calendar.getTime());
 	}
 	public static String getOnlyDate1() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -297,11 +299,11 @@
 	        	result = "刚刚";
 	        }else if(time / 1000 / 60 < 60){
 	        	result = time / 1000 / 60 + "分钟前";
-	        }else if(postdatetime > today){
+	        }else if(postdatetime >= today){
 	        	// For a yyyy-MM-dd HH:mm:ss string, the range from length-8 to length-3 is the
 	        	// HH:mm part.
 	        	result = "今日 " + postdate.substring(postdate.length() - 8,  postdate.length() - 3);
-	        }else if(postdatetime > yesterday && postdatetime < today){
+	        }else if(postdatetime >= yesterday && postdatetime < today){
 	        	result = "昨日 " + postdate.substring(postdate.length() - 8, postdate.length() - 3);
 	        }else{
 	        	// Drops the seconds, then keeps only the text before the space, which is the
@@ -336,9 +338,9 @@
 	        	result = time / 1000 + "秒前";
 	        }else if(time / 1000 / 60 < 60){
 	        	result = time / 1000 / 60 + "分前";
-	        }else if(postdatetime > today){
+	        }else if(postdatetime >= today){
 	        	result = "今天 " + postdate.substring(postdate.length() - 8,  postdate.length() - 3);
-	        }else if(postdatetime > yesterday && postdatetime < today){
+	        }else if(postdatetime >= yesterday && postdatetime < today){
 	        	result = "昨天 " + postdate.substring(postdate.length() - 8,  postdate.length() - 3);
 	        }else{
 	        	result = postdate.substring(0, postdate.length() - 3).split(" ")[0];
@@ -424,35 +426,47 @@
     }
 	
 	/**
-	 * Midnight at the start of the current local day, built by copying year, month and date into a
-	 * fresh Calendar and zeroing hour, minute and second.
+	 * Midnight at the start of the local day that contains today, with hour, minute, second and
+	 * millisecond all cleared, so a time of exactly 00:00:00 counts as part of that day.
 	 */
 	private static long getToday(Date today){
-		Calendar current = Calendar.getInstance();
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, current.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
-		calendar.set(Calendar.DATE, current.get(Calendar.DATE));
+		return getStartOfDay(today).getTimeInMillis();
+	}
+	
+	/**
+	 * Midnight at the start of the local day before today. The calendar steps back one date
+	 * instead of subtracting 24 hours, so a 23- or 25-hour day caused by daylight saving still
+	 * gives the right bound.
+	 */
+	private static long getYesterToday(Date today){
+		Calendar calendar = getStartOfDay(today);
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * A Calendar on the local day of date with every field below the date cleared.
+	 */
+	private static Calendar getStartOfDay(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		return calendar.getTimeInMillis();
-	}
-	
-	private static long getYesterToday(Date today){
-		Calendar current = Calendar.getInstance();
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, current.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
-		calendar.set(Calendar.DATE, current.get(Calendar.DATE));
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.SECOND,0);
-		// Start of yesterday is taken as today's midnight minus 24 hours; the product 86,400,000
-		// still fits in an int.
-		return calendar.getTimeInMillis() - 24 * 60 * 60 * 1000;
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	/**
+	 * Numbers the local calendar day of calendar by placing its year, month and date on a UTC
+	 * calendar, where every day is exactly getDayTime() long. The difference of two results is
+	 * the number of calendar days between them, whatever the zone offset or daylight saving.
+	 */
+	private static long getLocalDayNumber(Calendar calendar){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return utc.getTimeInMillis() / getDayTime();
 	}
 	
 	public static String getDateTimeString(){
@@ -515,10 +529,9 @@
 		
 		long time = nowCalendar.getTime().getTime() - pushplishTime.getTime();
 		
-		// Each side converts milliseconds to whole hours and subtracts its own local hour of day,
-		// landing on the start of its day. The difference is 24 times the number of calendar days
-		// between the two times, so 24 means yesterday and 48 the day before.
-		long zeroTime = nowCalendar.getTime().getTime() / (60 * 60 * 1000) - mNowHourPublish - (pushplishTime.getTime() / (60 * 60 * 1000) - mPostHourPublish);
+		// Numbers the local calendar day of each time and subtracts, so 1 means yesterday and 2
+		// the day before, independent of the zone offset or a daylight saving change in between.
+		long dayDiff = getLocalDayNumber(nowCalendar) - getLocalDayNumber(calendar);
 		
 		String mFormatStr = null;
 		// Future times and anything under a minute return 刚刚 at once.
@@ -536,11 +549,11 @@
 			mNowMonthPublish == mPostMonthPublish && 
 			mNowTodayPublish == mPostTodayPublish) {
 			mFormatStr = "今天"+" "+formatInt(mPostHourPublish) + ":" + formatInt(mPostMinutePublish);
-		} else if (zeroTime == 24) {
+		} else if (dayDiff == 1) {
 			mFormatStr = "昨天"+" "+ formatInt(mPostHourPublish) + ":" + formatInt(mPostMinutePublish);
-		} else if (zeroTime == 48) {
+		} else if (dayDiff == 2) {
 			mFormatStr = "前天"+" "+ formatInt(mPostHourPublish) + ":" + formatInt(mPostMinutePublish);
-		} else if (mNowYearPublish == mPostYearPublish && zeroTime > 48) {
+		} else if (mNowYearPublish == mPostYearPublish && dayDiff > 2) {
 			mFormatStr = mPostMonthPublish + "月"
 						+ mPostTodayPublish + "日"
 						+ formatInt(mPostHourPublish) + ":"
